The single-date picker forgets what the user did whenever it is recreated, for example on rotation or after the process is brought back from the background. The rebuilt screen reads the start date from its arguments again, so a day the user already tapped is lost. The month they had scrolled to is lost as well. Pressing done then reports the original date instead of the chosen one. The screen should come back showing the day the user last chose and the month they were browsing. Its date text and done result should match that day.

Today the fragment's state lives in two places. The start date sits in `dateInMilliseconds`, which the generated subclass fills from the "dateInMilliseconds" argument. `initFromArguments` hands it to the presenter with `setDateInMilliseconds`. From then on, every change goes through `onDateSelected`, which forwards the tapped day to `presenter.onDateChanged` and records nothing in the fragment itself. When the system destroys and rebuilds the fragment, the arguments are all that survive. The new instance repeats the same sequence, so `onStart`'s `bindView` pushes the argument date through `showDate`, and the calendar lands on that date again.

Here is one example. The screen is opened with 10 March and the user taps 18 March, so the date text follows and the presenter holds 18 March. The user then rotates the device. The rebuilt screen shows 10 March selected, and done reports 10 March. With the change, the saved state holds 18 March. After `bindView` has shown 10 March, the fragment replays 18 March through the presenter and the calendar, so the text, selection and done result probably all agree on 18 March again.

In a second example, the user never taps but swipes ahead to May to look at dates. Nothing records that today, so after recreation the calendar starts back on the start month. The month listener will now keep `shownMonth` current and save it, and on restore `setCurrentDate` scrolls back to May.

The fix is the platform's own saved-instance-state mechanism: write in `onSaveInstanceState`, read in `onCreate`. `CalendarDay` is Parcelable, so both values go straight into the Bundle under two keys, "selectedDay" and "shownMonth". The only new import is `android.os.Bundle`. These keys are new and nothing else reads them, so no stored format that anything depends on changes.

The fragment needs to know what is selected at save time, so I track it in a `selectedDay` field. It is written in four places: `onDateSelected` for taps, `showDate` for the presenter's first push, `setSelectedDate` for any later presenter-driven change, and `applyRestoredState` for a restored day. That keeps the field equal to what the calendar shows, whichever side made the change.

One alternative would be to read the calendar widget directly at save time. That is less safe. `onSaveInstanceState` can run for a fragment whose view has already been torn down, such as one sitting in the back stack, and then the widget is a stale object. A plain field has no such dependence.

Another tempting shortcut is to feed the restored date into `dateInMilliseconds` before `initFromArguments` runs. That would mean converting a `CalendarDay` to epoch millis, which depends on the library's month numbering and on time zones. It would also overwrite a field that the subclass owns and whose comment says it mirrors the argument. Keeping the restored day separate avoids all of that.

The restored day has to be applied after `bindView`. That call makes the presenter push the argument date through `showDate`, which also sets `selectedDay` to that date. If I applied the restored value earlier, it would be overwritten at once. So `onCreate` puts the values in `restoredDay` and `restoredMonth`, and a small `applyRestoredState` runs at the end of `onStart`, after the toolbar is bound.

`applyRestoredState` selects the day on the calendar and records it. Then it calls `presenter.onDateChanged`, which is the same path a user tap takes, so the presenter updates its own date and whatever text and decoration it drives. I set the selection on the calendar myself because a real tap would already have done that before the listener fired. Replaying only the presenter call might leave the widget showing the argument date, depending on what the presenter calls back. After the day, it scrolls to the restored month if there is one. Both restored fields are then cleared, so a plain stop and start without recreation does not replay an old value.

One ordering case needs care: the screen may be saved again after `onCreate` but before `onStart` has applied anything. In that window `selectedDay` is still null, because `showDate` only runs from `bindView` in `onStart`. So `onSaveInstanceState` prefers a pending `restoredDay` or `restoredMonth` over the tracked values, and a restore that never got applied is passed on unchanged. When nothing is known, the key is simply left out of the Bundle. `onCreate` then reads null and nothing is replayed, which matches today's behaviour exactly.

The month listener is registered in `showDate` next to the date listener, after the initial selection, as the date listener already is. `setSelectedDate` on the widget probably does not fire it, so `shownMonth` stays null until the user actually scrolls. That is deliberate. With no browsed month saved, restoration leaves the month to whatever the selected day and the presenter produce.

The overrides rely on the generated subclass calling `super.onCreate`, which generated fragments normally do after their own initialisation. The presenter is injected at that point, though `onCreate` does not touch it. The Javadoc on `onDateSelected`, `showDate` and `onStart` needs updating, because each now does or triggers more than its comment says. The class comment also gains a sentence about saved state.

Some things stay as they are. The listener given to `setFindFlightDateListener` cannot go into a Bundle, so re-attaching it after recreation remains the caller's job. `onDateDone` still invokes it when present and still always navigates back. `initFromArguments` and the unbinding in `onStop` are unchanged. When no saved state exists, the screen behaves exactly as before.

A test should create the fragment with an argument date and simulate a tap on a different day, then recreate the fragment through saved state. It should assert that the calendar's selected day and the date text match the tapped day, and that done delivers that day's millis to the listener. A second case should scroll a month ahead without tapping, recreate, and check the calendar's current month. A third should recreate twice in a row without reaching `onStart` in between and confirm that the tapped day still comes back. The last should confirm that a fresh open with no saved state still shows the argument date.

@@ -4,9 +4,13 @@
  * and views, then calls initFromArguments, which hands the start date to the presenter before
  * onStart binds it. Taps on days and on the done button are forwarded to the presenter, which
  * calls back through FlightsDateInterface. onDateDone passes the chosen millis to an optional
- * listener and leaves the screen.
+ * listener and leaves the screen. The day shown as selected and the month the user browsed to are
+ * kept in the saved instance state, so a recreated screen returns to them instead of falling back
+ * to the start date from the arguments.
  */
 package com.torvezo.airport.view.allflights.calendar;
+
+import android.os.Bundle;
 
 import com.torvezo.airport.view.base.BaseFragment;
 import com.torvezo.airport.view.component.widgets.GATextView;
@@ -40,12 +44,44 @@
 
     GATextView doneView;
 
-    /**
-     * Registered as the calendar's date listener in showDate; only the tapped day reaches the
-     * presenter, while widget and selected are not used.
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+
+    /**
+     * Day currently selected on the calendar, whether the user tapped it or the presenter set it;
+     * null until the presenter first shows a date.
+     */
+    private CalendarDay selectedDay;
+
+    /**
+     * Month the calendar is scrolled to, updated by the month listener; null until the user
+     * browses to another month.
+     */
+    private CalendarDay shownMonth;
+
+    /**
+     * Day and month read back from saved state in onCreate; applied in onStart once bindView has
+     * pushed the start date, then cleared.
+     */
+    private CalendarDay restoredDay;
+
+    private CalendarDay restoredMonth;
+
+    /**
+     * Registered as the calendar's date listener in showDate; the tapped day is remembered for the
+     * saved state and passed to the presenter, while widget and selected are not used.
      */
     private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        selectedDay = date;
         presenter.onDateChanged(date);
+    }
+
+    /**
+     * Registered as the calendar's month listener in showDate, so the browsed month can be saved.
+     */
+    private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        shownMonth = date;
     }
 
     void onDoneClicked() {
@@ -89,14 +125,16 @@
     }
 
     /**
-     * The listener is attached only after setSelectedDate, so it is in place for the user's taps;
-     * days outside the shown month are made unclickable first.
+     * The listeners are attached only after setSelectedDate, so they are in place for the user's
+     * taps and swipes; days outside the shown month are made unclickable first.
      */
     @Override
     public void showDate(CalendarDay date) {
         calendarView.setAllowClickDaysOutsideCurrentMonth(false);
         calendarView.setSelectedDate(date);
+        selectedDay = date;
         calendarView.setOnDateChangedListener(this::onDateSelected);
+        calendarView.setOnMonthChangedListener(this::onMonthChanged);
     }
 
     @Override
@@ -112,12 +150,14 @@
     @Override
     public void setSelectedDate(CalendarDay date) {
         calendarView.setSelectedDate(date);
+        selectedDay = date;
     }
 
     /**
      * onViewCreated runs before onStart, so initFromArguments has already given the presenter its
      * date when bindView lets the presenter push that date to the view. The toolbar's indicator is
-     * set to go back instead of its default behaviour.
+     * set to go back instead of its default behaviour. A day and month restored from saved state
+     * are applied last, so they replace the start date that bindView has just shown.
      */
     @Override
     public void onStart() {
@@ -129,6 +169,26 @@
                 getNavigationProvider().navigateBack();
             }
         });
+        applyRestoredState();
+    }
+
+    /**
+     * Replays a day restored from saved state the way a tap does: the calendar selects it and the
+     * presenter is told, so the date text and decoration follow. Then scrolls back to the month the
+     * user had browsed to. Does nothing on a first start or when nothing was saved.
+     */
+    private void applyRestoredState() {
+        if (restoredDay != null) {
+            calendarView.setSelectedDate(restoredDay);
+            selectedDay = restoredDay;
+            presenter.onDateChanged(restoredDay);
+            restoredDay = null;
+        }
+        if (restoredMonth != null) {
+            calendarView.setCurrentDate(restoredMonth);
+            shownMonth = restoredMonth;
+            restoredMonth = null;
+        }
     }
 
     /**
@@ -151,4 +211,34 @@
         toolbarPresenter.unbindView();
     }
 
+    /**
+     * Picks up the day and month saved by onSaveInstanceState when the screen is recreated; they
+     * are applied in onStart, after the presenter has shown the start date from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            restoredMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+        }
+    }
+
+    /**
+     * Keeps the selected day and the browsed month so a recreated screen returns to them rather
+     * than to the start date. Values restored but not yet applied are saved again as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarDay day = restoredDay != null ? restoredDay : selectedDay;
+        CalendarDay month = restoredMonth != null ? restoredMonth : shownMonth;
+        if (day != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, day);
+        }
+        if (month != null) {
+            outState.putParcelable(STATE_SHOWN_MONTH, month);
+        }
+    }
+
 }
